The refund confirmation popup can only ever ask one question. Its prompt and its confirm label are fixed strings, and the decline button always shows whatever text the layout defines. Other order screens need the same centered yes/no popup, with the same dimming and position callback, for different questions, such as cancelling an order. Today they would have to copy the class. Callers should be able to supply their own prompt, confirm label and decline label before showing the popup. A caller that supplies nothing should still see exactly the refund question and labels it sees today.

Right now `showPopWindow` inflates the customer_service layout and looks up two buttons. It then writes two literals into the views: "确定" goes on `service_btn` and "是否申请退票" goes on `service_tv`. `cancel_btn` gets no text at all, so it shows whatever the layout gives it. The class header describes it as a popup that asks about a refund, and that is all it can do. Everything else in it is generic: the alpha dimming of the host Activity, the centered placement, the focusable white background, and the position passed through `CancelLitener.cancel`. The only reason it cannot serve as a general confirmation dialog is those two hard-coded strings.

The gap is small but real. A second screen that needs "are you sure?" with a position callback would end up duplicating the whole class just to change one sentence. The decline button is also odd. Because the layout is shared with a customer service popup, its label comes from that other use, and this class gives no way to fix it for a given question.

I want three pieces of state on the instance: the prompt, the confirm label and an optional decline label, each with a public setter. The prompt and confirm label start out as the current literals, which I keep as private constants, so a caller that never touches the setters gets identical output. The decline label starts as null, and null means "leave the layout's text alone". That keeps today's behaviour for `cancel_btn`, which has never been given text by this class.

One alternative the code suggests is extra parameters on `showPopWindow`. That would either change a signature that the order detail activity already calls with `(context, v, position)`, or force an overload for every combination of labels. The class already configures things through a setter, `setCancelLitener`, so setters fit its existing style and leave the current call compiling untouched. Another option is passing string resource ids. The file has no resources of its own beyond the layout and animation style, though, and it already sets plain strings, so plain strings stay consistent.

Timing differs between these setters and the listener setter, and it needs documenting. The listener is read inside the click handler, so the javadoc correctly notes that replacing it affects a popup already showing. The order detail activity relies on that: it calls `showPopWindow` first and `setCancelLitener` afterwards. The texts, by contrast, are copied into the views once during `showPopWindow`. A label set after the call only shows up the next time the popup is shown. I state this in the javadoc of `showPopWindow` and of each new setter so nobody copies the listener's call order and wonders why the text did not change.

For null input I pick the least surprising rule for each field. A null prompt or confirm label restores the refund defaults rather than putting an empty or null string into a TextView. A null decline label returns to "use the layout text". So the decline setter is also the way to undo a custom decline label, and nothing can leave the popup in a state it could not reach before. An empty string passed by a caller is respected as given. That is the caller's explicit choice, and I do not guess at it.

Two examples. With no setters called, the popup shows "是否申请退票" with "确定" on the confirm button and the layout's own decline text, both before and after this work. If a caller sets the prompt to "是否取消订单" and the decline label to "返回" before showing, `service_tv` reads "是否取消订单", `service_btn` still reads "确定", and `cancel_btn` reads "返回". Pressing confirm still calls `cancel(position)` with the position from that show call and then dismisses. Pressing the other button still only dismisses.

Some comments become false and need mending. The header currently says the popup asks whether to apply for a refund; it should say that this is the default question. The inline comment before the `setText` calls says only the message and confirm button get text and that `cancel_btn` keeps the layout text; it now needs the "unless a decline label is set" qualification. The scaling calls, the dimming, the dismiss listener and the `mycontext` handling all stay as they are, since none of them depend on the text.

The interface `CancelLitener` and its `cancel(int)` method keep their names and shape, so the anonymous implementation in the order detail activity compiles unchanged. I deliberately leave out a callback for the decline button. It would be a separate feature, and adding a method to the interface would break existing implementations.

A test should pin down three things. First, a fresh instance shows the two original strings and does not overwrite the decline button's layout text. Second, values set before `showPopWindow` appear on `service_tv`, `service_btn` and `cancel_btn` respectively. Third, passing null to the prompt or confirm setter brings back the refund defaults, while passing null to the decline setter leaves the layout text in place on the next show. A fourth check, that setting a label after showing does not alter the visible popup, documents the timing rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered yes/no popup, built from the same customer_service layout, that asks whether to
- * apply for a refund. The host Activity window drops to alpha 0.5 on show and returns to 1 in the
+ * Shows a centered yes/no popup, built from the same customer_service layout, that by default asks
+ * whether to apply for a refund; callers may replace the prompt and both button labels before
+ * showing it. The host Activity window drops to alpha 0.5 on show and returns to 1 in the
  * dismiss listener. Confirming passes the caller's position to CancelLitener and then dismisses;
  * the other button dismisses with no callback.
  */
@@ -24,6 +25,20 @@
 
 public class CancelPoupWindow {
     private CancelLitener cancelLitener;
+    private static final String DEFAULT_MESSAGE = "是否申请退票";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Prompt shown in service_tv; read once per showPopWindow call.
+     */
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Label of service_btn; read once per showPopWindow call.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Label of cancel_btn; null keeps the text the layout defines.
+     */
+    private String cancelText;
     /**
      * Overwritten on every showPopWindow call, and read again when the popup is dismissed.
      */
@@ -31,7 +46,7 @@
 
     /**
      * The final position is captured by the confirm handler, so each popup reports the item it was
-     * opened for.
+     * opened for. The prompt and button labels are read here, so they must be set before this call.
      */
     public void showPopWindow(Context context, View v, final int position) {
         mycontext = context;
@@ -64,10 +79,13 @@
 
         Button service_btn = (Button) view.findViewById(R.id.service_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        // Only the message and the confirm button get text; cancel_btn keeps whatever text the
-        // layout defines.
-        service_btn.setText("确定");
-        service_tv.setText("是否申请退票");
+        // The message and the confirm button always get text; cancel_btn keeps whatever text the
+        // layout defines unless a cancel label has been set.
+        service_btn.setText(confirmText);
+        service_tv.setText(message);
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
         // cancel
         service_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -111,4 +129,28 @@
     public void setCancelLitener(CancelLitener cancelLitener) {
         this.cancelLitener = cancelLitener;
     }
+
+    /**
+     * Sets the prompt used by the next showPopWindow call; null restores the refund question.
+     * A popup that is already showing keeps its current text.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Sets the confirm button label used by the next showPopWindow call; null restores the
+     * default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+    }
+
+    /**
+     * Sets the cancel button label used by the next showPopWindow call; null keeps the text the
+     * layout defines.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
